The place picker can return coordinates together with an address that belongs somewhere else. When the map is dragged and confirmed before the reverse geocode for the new centre answers, the caller gets the new coordinates with the previous address. Confirming right after the first fix returns no address, even though one is on its way. Failed lookups leave the old address on screen and in the result.

Confirming should return an address that describes the returned point. If that address is still being fetched, the picker should wait a few seconds for it and show that it is waiting. If it never arrives, the picker should return the point with no address. Touching the map again should withdraw a confirm that is still waiting. A lookup that fails for the current centre should say so in the label. Answers for centres the map has already left should be ignored.

Today the confirm handler reads three things at the moment of the tap: `point.latitude`, `point.longitude` and `street`. They come from different moments. `updateMapState` sets `point` to the camera target as soon as a move finishes. `street` only changes later, inside `onRegeocodeSearched`, when the asynchronous query answers. The existing comment in `updateMapState` already admits that a quick confirm can pair the new coordinates with the previous street. Nothing in the handler checks whether `street` belongs to `point`.

A concrete case. The map rests on A and the label shows the address of A. The user drags to B and taps confirm before B's geocode returns. Today the result carries B's latitude and longitude with A's address as `addr`. A second case: the fix succeeds and `init` calls `updateLocation`, which sets `point` at once. If the user confirms during the camera animation, `street` is still null, so `addr` comes back null. The address would have arrived a moment later.

There are two more weak spots. First, several drags in a row each start their own `getFromLocationAsyn`, and whichever answer arrives last wins the label. An older answer arriving late would overwrite a newer one. Second, `onRegeocodeSearched` ignores `rCode` and only checks for a non-null address. So a failed lookup leaves the previous address on screen and in `street`, and a confirm then returns it for the wrong point.

The fix I want is to remember which centre `street` describes. I keep it in a new field `streetPoint`, set when an answer is applied. Confirm compares `point` with `streetPoint`. If they match, it returns immediately. If not, it marks a pending confirm, shows "正在获取地址…" in the label, makes sure a lookup for `point` is running, and posts a timeout. When the answer for `point` arrives, the result goes back through one method, `deliverResult`. That method writes `addr` as `street` only when `streetPoint` matches `point`, and null otherwise.

To know which point an answer belongs to, I allow only one reverse geocode in flight at a time. `requestAddress` records the target in `inFlightPoint`. If a query is already running, it stores the newest target in `queuedPoint` instead, and a later request replaces an earlier queued one.

When `onRegeocodeSearched` runs, the answer must belong to `inFlightPoint`. If that point is no longer `point`, the map has moved on, so the answer is dropped and the queued point starts. This avoids depending on whatever the result object exposes about its query. It also cuts the number of requests during a quick series of drags. Only the last centre gets looked up after the running one finishes.

I compare points through a small `samePoint` helper that checks latitude and longitude and treats null as no match. In practice the points are mostly the same object: `updateMapState` passes `cameraPosition.target` straight into `requestAddress`, and confirm passes `point` itself. But comparing the fields makes the intent plain and handles the null fields cleanly.

For the success test I check `rCode` against 1000, the value AMap reports for a successful search, and I keep it as a named constant in the class. Failure now covers a bad code, a null result or a null address. In that case the answer still counts as the answer for its point. `street` becomes null, `streetPoint` becomes that point, and the label shows "未能获取该位置的地址". A waiting confirm is then released with no address instead of the address of an earlier centre. Guarding the null result is part of that failure path, since the old line would otherwise throw before reaching it. Callers will notice this change: after a failed lookup `addr` is null, where it used to be the previous address.

I post the timeout on a main-looper `Handler`, with a five second limit in `CONFIRM_TIMEOUT_MS`. When it fires while a confirm is still pending, it calls `deliverResult`. That returns the coordinates and, because nothing matches `point`, a null `addr`. Callers already have to handle a null `addr`, as the old field comment says, so this adds no new kind of result. `deliverResult` always removes the timeout and clears the flag. `onDestroy` also removes it, so a back press while waiting cannot fire a result into a finished activity.

A drag during the wait is the case I had to decide on. I could let the answer for the new centre release the confirm, but then a drag would silently finish the picker at a place the user had not confirmed. Instead, the touch listener, which already sets `isGeo`, withdraws a pending confirm. It clears the flag, removes the timeout and restores the label text saved at the tap. The touch listener fires on every motion event, but the flag makes the cancel run once. Tapping confirm again while waiting does nothing, so repeated taps cannot post extra timeouts.

Some comments become false and must change. The field comment on `street` now describes the address of `streetPoint`, which is null until an answer arrives or after a failed one. The comment in `init` used to say confirming works before the animation ends. Now such a confirm waits for the fix's address. The `updateMapState` comment about pairing new coordinates with the old street is corrected. The comment in `onRegeocodeSearched` that the previous address "is still returned" is replaced with the new failure rule.

Under the new lines the first example plays out like this. With the label on A, a drag to B sets `point` to B and starts B's lookup. A tap then sees that `streetPoint` is A, not B, so it shows the waiting text and relies on the running lookup. When B's answer comes, `street` and the label take B's address, `streetPoint` becomes B, and the result carries B's coordinates with B's address.

In the second example, confirming during the opening animation starts a lookup for the fix point. The finished move then sets `point` to the camera target. If the target's coordinates differ from the fix's, the fix's answer is stale and the target is looked up next. The confirm is released by the target's answer, or by the timeout with a null `addr`.

One risk remains. If the geocoder never called back, `inFlightPoint` would stay set and later drags would only queue. The AMap search probably reports errors through the same callback, so this should not happen, and a confirm would still be released by the timeout. A Robolectric test should drive `onCameraChangeFinish` and `onRegeocodeSearched` directly. It should pin four things: a confirm between a move and its answer returns the new address; a stale answer leaves the label alone; a failed answer gives a null `addr`; and advancing the main looper past five seconds returns the point with no address.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,40 @@
     GeocodeSearch geocoderSearch;
     LatLng point;
     /**
-     * Holds the last formatted address from a reverse geocode. It stays null until one returns, so
-     * the returned addr extra can be null even when point is set.
+     * Holds the formatted address of streetPoint. It is null until a reverse geocode returns and
+     * after one fails to find an address.
      */
     private String street;
+    /**
+     * The map centre that street describes, or null before any reverse geocode has answered.
+     */
+    private LatLng streetPoint;
+    /**
+     * The point of the reverse geocode in flight, or null when none is running. Only one runs at a
+     * time, so each answer belongs to this point.
+     */
+    private LatLng inFlightPoint;
+    /**
+     * The newest point asked for while another geocode was in flight; it starts when that one
+     * answers.
+     */
+    private LatLng queuedPoint;
+    /**
+     * Set when the user confirms before the address of point is known; the result is returned
+     * once the geocode for point answers or CONFIRM_TIMEOUT_MS runs out.
+     */
+    private boolean confirmPending = false;
+    private CharSequence labelBeforeConfirm;
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /** AMap reports a successful search with this result code. */
+    private static final int GEOCODE_SUCCESS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = () -> {
+        if(confirmPending){
+            // No answer for point in time: return the coordinates without an address.
+            deliverResult();
+        }
+    };
     private AMap amap = null;
     double lng = 0.0;
     double lat = 0.0;
@@ -81,6 +113,10 @@
                 // Setting the flag on touch means a drag after a failed fix still triggers reverse
                 // geocoding.
                 isGeo=true;
+                if(confirmPending){
+                    // Touching the map again withdraws a confirm that is still waiting.
+                    cancelConfirm();
+                }
             }
         });
 
@@ -112,15 +148,50 @@
                 Toast.makeText(this,"获取位置失败，拖动地图试试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent data= new  Intent();
-            data.putExtra("lat", point.latitude);
-            data.putExtra("lng", point.longitude);
-            data.putExtra("addr",street);
-            setResult(RESULT_OK,data);
-            finish();
+            if(confirmPending){
+                return;
+            }
+            if(samePoint(point, streetPoint)){
+                deliverResult();
+                return;
+            }
+            // The address shown belongs to an earlier centre or has not arrived yet, so wait for
+            // the one that matches point before returning.
+            confirmPending = true;
+            labelBeforeConfirm = locationTv.getText();
+            locationTv.setText("正在获取地址…");
+            if(!samePoint(point, inFlightPoint)){
+                requestAddress(point);
+            }
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         });
         initLocation();
     }
+    /**
+     * Returns point to the caller. addr is the address of point, or null when none matches it.
+     */
+    private void deliverResult(){
+        confirmPending = false;
+        handler.removeCallbacks(confirmTimeout);
+        Intent data= new  Intent();
+        data.putExtra("lat", point.latitude);
+        data.putExtra("lng", point.longitude);
+        data.putExtra("addr", samePoint(point, streetPoint) ? street : null);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void cancelConfirm(){
+        confirmPending = false;
+        handler.removeCallbacks(confirmTimeout);
+        locationTv.setText(labelBeforeConfirm);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b){
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     private AMapLocationClient mLocationClient;
 
     /**
@@ -175,8 +246,8 @@
         isGeo=true;
         // Registered here or after a failed fix, so camera moves before either are ignored.
         amap.setOnCameraChangeListener(this);
-        // point is set right away, so confirming works before the animation ends. The finished
-        // move then geocodes the new centre because isGeo is true.
+        // point is set right away, so confirming before the animation ends waits for the address
+        // of the fix. The finished move then geocodes the new centre because isGeo is true.
         updateLocation(lat,lng);
     }
 
@@ -214,6 +285,8 @@
             // Stopping the client keeps its listener from firing into a destroyed activity.
             mLocationClient.stopLocation();
         }
+        // A confirm still waiting for its address must not fire after the activity is gone.
+        handler.removeCallbacks(confirmTimeout);
         super.onDestroy();
     }
     /**
@@ -224,10 +297,23 @@
     }
 
     private void updateMapState(CameraPosition cameraPosition) {
-        // point changes before the asynchronous geocode returns, so a quick confirm can pair the
-        // new coordinates with the previous street.
+        // point changes before the asynchronous geocode returns; a confirm in between waits for
+        // the address of the new point instead of pairing it with the previous street.
         point=cameraPosition.target;
-        LatLonPoint latLonPoint = new LatLonPoint(point.latitude,point.longitude);
+        requestAddress(point);
+    }
+
+    /**
+     * Starts a reverse geocode of target, or queues it when another one is still running. A newer
+     * request replaces an older queued one.
+     */
+    private void requestAddress(LatLng target) {
+        if(inFlightPoint != null){
+            queuedPoint = target;
+            return;
+        }
+        inFlightPoint = target;
+        LatLonPoint latLonPoint = new LatLonPoint(target.latitude,target.longitude);
         // Searches within 200 metres of the centre, with the point given in AMap's coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -243,14 +329,33 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only a non-null address updates street and the label; otherwise the previous address
-        // stays shown and is still returned.
-        RegeocodeAddress regeocodeAddress=regeocodeResult.getRegeocodeAddress();
-        if(regeocodeAddress!=null){
+        // Only one geocode runs at a time, so this answer belongs to inFlightPoint.
+        LatLng answered = inFlightPoint;
+        inFlightPoint = null;
+        LatLng next = queuedPoint;
+        queuedPoint = null;
+        if(!samePoint(answered, point)){
+            // The map has moved on since this query started; its address would describe an old
+            // centre, so drop it and look up the newest one.
+            if(next != null){
+                requestAddress(next);
+            }
+            return;
+        }
+        // A failed search clears street, so a confirm returns no address rather than the address
+        // of an earlier centre.
+        RegeocodeAddress regeocodeAddress=regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if(rCode == GEOCODE_SUCCESS && regeocodeAddress!=null){
             street = regeocodeAddress.getFormatAddress();
             locationTv.setText(street);
-        }
-
+        }else{
+            street = null;
+            locationTv.setText("未能获取该位置的地址");
+        }
+        streetPoint = answered;
+        if(confirmPending){
+            deliverResult();
+        }
     }
 
     @Override
